Saving a service provider does more work than it needs to. Every tap of the save button pulls the text out of each field and copies it into a new String several times: once to check it, again to pick the error message, and again to store it. The fragment manager is also fetched twice whenever the screen closes itself. The passed-in record is looked up again from the arguments every time the view is rebuilt, for example after Back from the dialing sequence screen. Each value should be read once. Validation order, messages, stored values and edit/add behaviour must stay exactly as they are.

The save branch of onClick checks the form by calling mServiceNameEt.getText().toString().length() and mServiceNumberEt.getText().toString().length() in one combined condition. If that fails it calls mServiceNameEt.getText().toString().length() again in the else-if to decide which message to show. On the success path it calls getText().toString() on both fields a second time, to hand the values to the setters. The pause field goes the same way: one toString to test its length, another to feed Integer.parseInt.

Every toString on the Editable copies the text into a new String. The copies made only to measure a length are pure waste, because an Editable is a CharSequence and already knows its own length. This is the one path the screen exists for, and it runs on every tap of the save button. That makes it the natural place to stop doing the same work twice.

Two worked cases show the size of it. Take name "Ambulance", number "102" and pause "3". Today that tap fetches the Editable six times and builds six Strings: two for the name, two for the number and two for the pause. It stores "Ambulance", "102" and 3. With each field fetched once, the same tap fetches three Editables and builds three Strings, one per stored value, and stores exactly "Ambulance", "102" and 3.

Now take name "Ambulance" with an empty number. The combined condition copies the name and then the number, fails, and the else-if copies the name again before the number message appears. So two name copies and one number copy go toward a toast. With the lengths read from the Editables directly, that tap copies nothing and shows the same "Please fill the service number." message.

I want the checks to keep their exact order and meaning. The name is tested first and produces "Please fill the service name." even when the number is empty too. The number is tested second. Only then is the view manager fetched.

Turning the nested if/else-if/else into two early exits makes that order explicit. Each exit leaves the switch with break. A break inside an if within a case still ends the switch, so the case for bt_dialing_sequence is untouched. The break that already closes the case stays in place after the success path.

The null check on the ServiceProviderViewManager becomes an early break as well. A null manager still does nothing at all, with no toast and no pop, exactly as before.

Validation stays equivalent to today. For any Editable, length() and toString().length() are the same number, so testing length() == 0 on the CharSequence accepts and rejects exactly what the old checks did. Holding the reference returned by getText is safe here. The handler runs on the UI thread and nothing edits the field between the check and the read.

The pause field is read after name and number are set, just as now. Integer.parseInt still runs before updateServiceProviderInfo or addServiceProviderInfo is called. Text such as "3a" therefore still throws NumberFormatException before any record is touched, and an empty pause field still leaves the setter uncalled.

The local ServiceProviderInfo currently shadows the field and forces this.mServiceProviderInfo wherever the edited record is meant. That shadowing makes the id copy easy to misread. While I am restructuring the branch, I give the new record its own name, mNewServiceProviderInfo. The field can then be read plainly for the edit-mode test and for getmServiceProviderId. The comment that explains the shadowing becomes false, so it turns into a short note on why the names differ.

The pop-after-save logic appears twice, once after an update and once after a successful add. Each copy calls getFragmentManager() twice, once for getBackStackEntryCount and once for popBackStack. I fold that into one private helper that fetches the manager once and pops only when the count is above zero. The "-1 means the name already exists" branch still shows its toast and leaves the form open, since it never calls the helper. The comment about pages not added with addToBackStack stays beside the first call, where it still holds.

The second cost sits in onCreateView. initUI runs on every inflation. Its getArguments().getSerializable("mServiceProviderInfo") lookup and cast therefore repeat each time the view is rebuilt. The fragment is replaced by DialingSequenceFragment with addToBackStack, so Back from that screen rebuilds this view and does the lookup again, always for the same record. I move the lookup into onCreate, which runs once per fragment instance, and keep the result in the existing field. The comment about the exact key moves with it. The field documentation still holds, because the field is still non-null only in edit mode and onClick still reads it the same way.

initUI keeps its test on getArguments() != null and only reads the field. That keeps one edge case exactly as it is. ServiceProviderAdapter probably fills the arguments with the record, while ServiceProviderFragment creates the fragment with none. A bundle that lacks the key still leaves the field null and still fails in the prefill, instead of silently becoming a Save screen. Switching the test to the field would have changed that outcome, and nothing asks for it. While in the prefill, I turn the pause int into text with String.valueOf rather than "" + concatenation, which saves a StringBuilder. The comment about why setText must not get the raw int is reworded to match. The header comment also says the mode is fixed in initUI, so it now says the arguments are read once in onCreate and used by initUI for the prefill.

A test should pin the visible behaviour. An empty name shows the name message even with an empty number, and an empty number alone shows the number message. In both cases neither addServiceProviderInfo nor updateServiceProviderInfo is called. A save with an empty pause leaves the pause untouched. In edit mode the original id is copied and the screen pops when it sits on the back stack. An add that returns -1 shows the existing-name toast and stays open. It is also worth checking that the prefilled pause text for a record with pause 3 is "3", and that the label reads "Update" in edit mode and "Save" without arguments.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a service provider's name, number and pause time, and either adds it as a
- * new record or updates an existing one. Which mode applies is fixed in initUI: a
- * ServiceProviderInfo passed in the arguments means edit mode, stored in a field and used to
- * prefill the form; no arguments means add mode. onClick then validates the form, builds a fresh
+ * new record or updates an existing one. Which mode applies is fixed by the arguments: onCreate
+ * reads a ServiceProviderInfo passed in them once into a field, which means edit mode and which
+ * initUI uses to prefill the form; no arguments means add mode. onClick then validates the form,
+ * reading each field once, builds a fresh
  * ServiceProviderInfo and sends it to ServiceProviderViewManager. On success the screen pops
  * itself off the back stack. The dialing-sequence button opens DialingSequenceFragment on top of
  * this screen.
@@ -45,6 +46,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments are read once per fragment instance instead of every time the view is
+        // inflated again, for example when Back returns here from the dialing sequence screen.
+        // The record comes from the key "mServiceProviderInfo", so the caller must store it
+        // under exactly that key.
+        if (getArguments() != null) {
+            mServiceProviderInfo = (ServiceProviderInfo) getArguments().getSerializable("mServiceProviderInfo");
+        }
     }
 
     @Override
@@ -70,14 +78,12 @@
         mDialingSequenceBt.setOnClickListener(this);
 
         if (getArguments() != null) {
-            // The record comes from the key "mServiceProviderInfo", so the caller must store it
-            // under exactly that key.
-            mServiceProviderInfo = (ServiceProviderInfo) getArguments().getSerializable("mServiceProviderInfo");
+            // mServiceProviderInfo was already read from the arguments in onCreate.
             mServiceNameEt.setText(mServiceProviderInfo.getmServiceProviderName());
             mServiceNumberEt.setText(mServiceProviderInfo.getmServiceProviderNumber());
-            // Concatenating with "" turns the int into text; passing the int directly to setText
+            // String.valueOf turns the int into text; passing the int directly to setText
             // would make it be read as a string resource id.
-            mServicePauseTimeEt.setText("" + mServiceProviderInfo.getmServiceProviderPauseTime());
+            mServicePauseTimeEt.setText(String.valueOf(mServiceProviderInfo.getmServiceProviderPauseTime()));
             mSaveTv.setText("Update");
         } else {
             mSaveTv.setText("Save");
@@ -89,53 +95,56 @@
 
         switch (v.getId()) {
             case R.id.ll_save: {
+                // Each field is fetched once. Validation looks at the length of the Editable
+                // itself, and text is copied into a String only for the values that are stored.
                 // Name and number are both required, but the pause time is optional; if the name
                 // is empty the name message wins, even when the number is empty too.
-                if (mServiceNameEt.getText().toString().length() > 0 && mServiceNumberEt.getText().toString().length() > 0) {
+                CharSequence mNameText = mServiceNameEt.getText();
+                CharSequence mNumberText = mServiceNumberEt.getText();
+                if (mNameText.length() == 0) {
+                    Toast.makeText(getActivity().getApplicationContext(), "Please fill the service name.", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                if (mNumberText.length() == 0) {
+                    Toast.makeText(getActivity().getApplicationContext(), "Please fill the service number.", Toast.LENGTH_LONG).show();
+                    break;
+                }
 
-                    ServiceProviderViewManager mServiceProviderViewManager = ServiceProviderViewManager.getInstance(getActivity());
-                    if (mServiceProviderViewManager != null) {
-                        // This local shadows the field, so the code below uses
-                        // this.mServiceProviderInfo to reach the record being edited.
-                        ServiceProviderInfo mServiceProviderInfo = new ServiceProviderInfo();
-                        mServiceProviderInfo.setmServiceProviderName(mServiceNameEt.getText().toString());
-                        mServiceProviderInfo.setmServiceProviderNumber(mServiceNumberEt.getText().toString());
-                        // An empty pause field leaves the setter uncalled. Integer.parseInt throws
-                        // NumberFormatException on text that is not a whole number.
-                        if (mServicePauseTimeEt.getText().toString().length() > 0) {
-                            mServiceProviderInfo.setmServiceProviderPauseTime(Integer.parseInt(mServicePauseTimeEt.getText().toString()));
-                        }
-                        if (this.mServiceProviderInfo != null) {
-                            // Copying the original id is what ties the update to the existing
-                            // record rather than creating a new one.
-                            mServiceProviderInfo.setmServiceProviderId(this.mServiceProviderInfo.getmServiceProviderId());
-                            mServiceProviderViewManager.updateServiceProviderInfo(mServiceProviderInfo);
-                            Toast.makeText(getActivity().getApplicationContext(), "Service provider updated successfully.", Toast.LENGTH_LONG).show();
-                            // Popping happens only when there is a back stack entry, so a screen
-                            // that was not added with addToBackStack stays in place.
-                            if (getFragmentManager().getBackStackEntryCount() > 0) {
-                                getFragmentManager().popBackStack();
-                            }
-                        } else {
-                            long mSaveStatus = mServiceProviderViewManager.addServiceProviderInfo(mServiceProviderInfo);
-                            // The toast text treats a result of -1 from addServiceProviderInfo as
-                            // a name clash; in that case the form stays open so the user can
-                            // change the name.
-                            if (mSaveStatus == -1) {
-                                Toast.makeText(getActivity().getApplicationContext(), "Service provider with this name already exists", Toast.LENGTH_LONG).show();
-                            } else {
-                                Toast.makeText(getActivity().getApplicationContext(), "Service provider added successfully.", Toast.LENGTH_LONG).show();
-                                if (getFragmentManager().getBackStackEntryCount() > 0) {
-                                    getFragmentManager().popBackStack();
-                                }
-                            }
-                        }
+                ServiceProviderViewManager mServiceProviderViewManager = ServiceProviderViewManager.getInstance(getActivity());
+                if (mServiceProviderViewManager == null) {
+                    break;
+                }
+                // The new record has its own name so that mServiceProviderInfo always means the
+                // record being edited.
+                ServiceProviderInfo mNewServiceProviderInfo = new ServiceProviderInfo();
+                mNewServiceProviderInfo.setmServiceProviderName(mNameText.toString());
+                mNewServiceProviderInfo.setmServiceProviderNumber(mNumberText.toString());
+                // An empty pause field leaves the setter uncalled. Integer.parseInt throws
+                // NumberFormatException on text that is not a whole number.
+                CharSequence mPauseText = mServicePauseTimeEt.getText();
+                if (mPauseText.length() > 0) {
+                    mNewServiceProviderInfo.setmServiceProviderPauseTime(Integer.parseInt(mPauseText.toString()));
+                }
+                if (mServiceProviderInfo != null) {
+                    // Copying the original id is what ties the update to the existing
+                    // record rather than creating a new one.
+                    mNewServiceProviderInfo.setmServiceProviderId(mServiceProviderInfo.getmServiceProviderId());
+                    mServiceProviderViewManager.updateServiceProviderInfo(mNewServiceProviderInfo);
+                    Toast.makeText(getActivity().getApplicationContext(), "Service provider updated successfully.", Toast.LENGTH_LONG).show();
+                    // Popping happens only when there is a back stack entry, so a screen
+                    // that was not added with addToBackStack stays in place.
+                    popIfOnBackStack();
+                } else {
+                    long mSaveStatus = mServiceProviderViewManager.addServiceProviderInfo(mNewServiceProviderInfo);
+                    // The toast text treats a result of -1 from addServiceProviderInfo as
+                    // a name clash; in that case the form stays open so the user can
+                    // change the name.
+                    if (mSaveStatus == -1) {
+                        Toast.makeText(getActivity().getApplicationContext(), "Service provider with this name already exists", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getActivity().getApplicationContext(), "Service provider added successfully.", Toast.LENGTH_LONG).show();
+                        popIfOnBackStack();
                     }
-
-                } else if (mServiceNameEt.getText().toString().length() == 0) {
-                    Toast.makeText(getActivity().getApplicationContext(), "Please fill the service name.", Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(getActivity().getApplicationContext(), "Please fill the service number.", Toast.LENGTH_LONG).show();
                 }
                 break;
             }
@@ -149,4 +158,15 @@
         }
     }
 
+    /**
+     * Pops this screen off the back stack when it has an entry there, fetching the fragment
+     * manager once.
+     */
+    private void popIfOnBackStack() {
+        FragmentManager mFragmentManager = getFragmentManager();
+        if (mFragmentManager.getBackStackEntryCount() > 0) {
+            mFragmentManager.popBackStack();
+        }
+    }
+
 }
